The self-exclusion status lookup always answers for sportsbook and casino together. A screen that concerns only one product gets an "excluded" answer even when only the other product is excluded, and has to inspect the result itself. Let callers optionally ask about a single product and get a status covering just that one. Callers that don't specify a product must get exactly what they get today.

On a successful response, `invoke()` reads `selfExclusionStateCasino` and `selfExclusionStateSportsBook`, and sets `isUserExcluded` to true if either of them is non-null. It then fills `excludedProducts` with an entry for each state that is present. Since `invoke()` takes no arguments, a caller interested in one product cannot say so. The flag merges the two products, so that caller has to ignore it and look up its own key in the map.

The smallest fix is an optional `product` parameter of type `SelfExclusionContract.Product?` that defaults to null, where null means both products. The map already uses that type for its keys, so callers need no new vocabulary. I considered filtering the finished map instead, but `isUserExcluded` is computed before the map is filled, so the flag and the map could disagree unless both were adjusted. Narrowing the two states first, with `takeIf`, gives the flag and the map the same input. A set of products would be more general, but with only two products handled here, null or one value covers every useful request.

Take a response where the sportsbook state is set and the casino state is null. Today `isUserExcluded` is true and the map holds one `SportsBook` entry, whoever asks. With `product` set to `Casino`, `sportsBookState` becomes null because the product does not match, and `casinoState` is null because the response has none. The flag is therefore false, the map stays empty, and the answer is `NotExcluded`. If both states are set and the caller asks for `SportsBook`, the flag is true and the map holds only the `SportsBook` entry, where today it holds both. With no argument, both `takeIf` conditions are true, so each local value equals the field it is read from and the outcome is the same as now.

The main subtlety is what `NotExcluded` means once a product is given: it says nothing about the other product. A caller could misread it as a statement about the whole account, so the KDoc on `invoke` has to spell this out. The parameter plays no part in the request, because `getSelfExclusionHolder()` is still called without arguments, and a failed call is reported the same way for any product. The constructor keeps its shape, which matters because `ResponsibleGamingSelfExclusionServiceImpl` receives this use case as a dependency. Existing calls without arguments still compile thanks to the default value.

Tests should cover the four combinations of present and absent states for each of null, `SportsBook` and `Casino`, checking the result type and the map keys. The most important case is an exclusion on the other product only, which must give `NotExcluded`. The null cases should also pin that `SportsBook` still comes before `Casino` when both are excluded. One more test should confirm that a successful response without a payload gives `NotExcluded` when a product is specified.

@@ -35,7 +35,17 @@
         object ForcedLogout : SelfExclusionStatusResult()
     }
 
-    suspend operator fun invoke(): SelfExclusionStatusResult {
+    /**
+     * Returns the status for both products, or for [product] alone when one is given.
+     *
+     * With a [product], an exclusion on the other product is ignored: it is left out of the
+     * Success map, and NotExcluded then means only that [product] itself is not excluded, not
+     * that the whole account is free of exclusions. Error and ForcedLogout do not depend on
+     * [product].
+     */
+    suspend operator fun invoke(
+        product: SelfExclusionContract.Product? = null
+    ): SelfExclusionStatusResult {
         val result = networkServiceControllerIf.getSelfExclusionHolder()
         when (result) {
             is ResultState.ErrorState -> {
@@ -71,16 +81,23 @@
             is ResultState.SuccessState -> {
                 // A successful call with no payload means no exclusion, not an error.
                 val data = result.data ?: return SelfExclusionStatusResult.NotExcluded
-                // The user counts as excluded if either state is present; for example, casino null
-                // and sportsbook set gives true.
-                val isUserExcluded = data.selfExclusionStateCasino != null ||
-                        data.selfExclusionStateSportsBook != null
+                // A state the caller did not ask about is treated as absent, so the flag and the
+                // map below always cover the same products.
+                val sportsBookState = data.selfExclusionStateSportsBook.takeIf {
+                    product == null || product == SelfExclusionContract.Product.SportsBook
+                }
+                val casinoState = data.selfExclusionStateCasino.takeIf {
+                    product == null || product == SelfExclusionContract.Product.Casino
+                }
+                // The user counts as excluded if either remaining state is present; for example,
+                // casino null and sportsbook set gives true unless only casino was asked for.
+                val isUserExcluded = casinoState != null || sportsBookState != null
 
                 // LinkedHashMap keeps insertion order, so when both products are excluded,
                 // SportsBook comes before Casino.
                 val excludedProducts = LinkedHashMap<SelfExclusionContract.Product, ProductData>()
 
-                data.selfExclusionStateSportsBook?.let { dto ->
+                sportsBookState?.let { dto ->
                     excludedProducts[SelfExclusionContract.Product.SportsBook] =
                         ProductData(
                             endDate = dto.endDate,
@@ -90,7 +107,7 @@
                         )
                 }
 
-                data.selfExclusionStateCasino?.let { dto ->
+                casinoState?.let { dto ->
                     excludedProducts[SelfExclusionContract.Product.Casino] =
                         ProductData(
                             endDate = dto.endDate,
